Clicking the author on a diary row does nothing when the diary arrives without an attached user, even though the diary carries a uid of its own. When a user is attached, the own-or-other choice is made from the diary's uid while the profile opened is the user's, so the two can disagree. The click should open the author's profile from whichever uid is available, preferring the attached user, and should present it as the account's own only when that very profile belongs to the account. A diary with no user and a uid of 0 should still do nothing.

The click body does two things with two different sources. It asks whether the diary has a user, and if so it compares the diary's uid with the account's uid to pick 2 or 1, then passes the uid of the attached user to PersonalCenterActivity.show. If getUser() returns null, the whole body is skipped and the click is silently lost.

The lost click is the more visible gap. The comparison with account.getUid() already treats the diary's uid as the uid of the person who wrote it, otherwise choosing between own and other from it would make no sense. So the information needed to open a profile is there even when the user object is not. UserNoteFragment builds this adapter with its activity and a list, and the listeners it sets cover attention, comments, likes, transmitting, sharing and the bbs entries. None of them is about opening a profile, so this click probably has no other handler to fall back on.

The second weakness is the split between the uid that is compared and the uid that is opened. As long as both are equal nobody notices. Once they differ, the screen gets a kind that describes one person and an id that names another. The kind should be derived from the id that is actually handed over, because that is the profile the user ends up looking at.

Two examples make this concrete. Take an account with uid 7 and a diary with uid 42 and no user: today the outer condition is false and show is never called, while afterwards it is called with 2 and "42". Now take the same account, a diary with uid 7 and an attached user with uid 42: today the call is made with 1 and "42", presenting somebody else's profile as the account's own, while afterwards it is made with 2 and "42". The ordinary row, diary 42 with user 42, gives 2 and "42" both before and after.

I want one step that settles the uid and one that settles the kind from it. findAuthorUid returns the attached user's uid if there is a user, and the diary's uid otherwise. profileKind then takes that string and compares it with the account's uid. The smaller alternative, an extra else branch for the missing user with its own comparison, would leave the mismatch in place and give the body four calls to show instead of two. With the uid resolved first, a single call is enough, and there is no path on which kind and id can come from different people.

The comparison moves from != on the raw values to equals on strings. The value passed to show is already built with + "", so resolving to a string early costs nothing, and for whole-number uids equal numbers always give equal text. The comment on the present branches says 42 is passed as "42", which suggests plain numbers. Whether getUid() could ever be a boxed or null value still has to be checked; a null diary uid would turn into the text "null" on the new path, and I do not try to handle that without evidence that it occurs.

The fallback needs one limit. A numeric uid that the server leaves out most likely ends up as 0, and opening a profile for "0" would replace a dead click with a broken screen. So a diary with no user and a uid of 0 gives null, and the body keeps doing nothing. I apply this only to the fallback. An attached user whose uid is 0 is opened with "0" today, and changing that is not part of this need. The account's uid is now also read for diaries without a user, so those clicks depend on account being set just as the others already do.

The literals 1 and 2 get names, since the kind is now chosen away from the call and a bare number in a return would be hard to read. Their values stay as they are because show expects them. The opening comment needs correcting too: it speaks only of the attached user, describes the choice as resting on the diary's uid, and calls the number the first argument to show although the context comes first. The listener still reads the item at click time, so a uid filled in after the row is bound is respected.

A test should pin down the arguments that reach show. The cases worth having are a matching diary and user for another person, the same for the account itself, a diary and user that disagree in both directions, a missing user with a uid of 42, a missing user whose diary belongs to the account, which should give 1, and a missing user with a uid of 0, where show must not be called at all.

@@ -1,9 +1,9 @@
 /*
- * Opens PersonalCenterActivity for the user attached to a row's diary when the view is clicked.
+ * Opens PersonalCenterActivity for the author of a row's diary when the view is clicked.
  * onClick passes itself, the view and a join point through MyNoteListAdapter$3$AjcClosure1 to
- * SingleClickAspect, which reaches onClick_aroundBody0. That body chooses the first argument to
- * show, 2 or 1, by comparing the diary's uid with the adapter's account uid. The item is fixed
- * when the listener is constructed.
+ * SingleClickAspect, which reaches onClick_aroundBody0. That body takes the author's uid from the
+ * attached user, or from the diary itself when no user is attached, and opens that profile as the
+ * account's own or as another user's. The item is fixed when the listener is constructed.
  */
 package org.pelrinia.android.module.Attention.Adapter;
 
@@ -18,6 +18,12 @@
 import org.pelrinia.android.module.User.Activity.PersonalCenterActivity;
 
 class MyNoteListAdapter$3 implements View.OnClickListener {
+    // Kinds of profile that PersonalCenterActivity.show takes after the context.
+    private static final int OWN_PROFILE = 1;
+    private static final int OTHER_PROFILE = 2;
+    // Text of the uid of a diary that names no author.
+    private static final String NO_UID = "0";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final AttentionRecommendBean val$item;
     final MyNoteListAdapter this$0;
@@ -29,15 +35,10 @@
     }
 
     static final void onClick_aroundBody0(MyNoteListAdapter$3 self, View v, JoinPoint point) {
-        // A diary with no user makes the click do nothing.
-        if(self.val$item.getDiary().getUser() != null) {
-            // A diary uid that differs from account.getUid() opens with 2, and an equal one opens
-            // with 1. Both branches pass the user's uid as a string, so 42 is passed as "42".
-            if(self.val$item.getDiary().getUid() != self.this$0.account.getUid()) {
-                PersonalCenterActivity.show(self.this$0.context, 2, self.val$item.getDiary().getUser().getUid() + "");
-            } else {
-                PersonalCenterActivity.show(self.this$0.context, 1, self.val$item.getDiary().getUser().getUid() + "");
-            }
+        String uid = self.findAuthorUid();
+        // A diary with neither a user nor a uid of its own makes the click do nothing.
+        if(uid != null) {
+            PersonalCenterActivity.show(self.this$0.context, self.profileKind(uid), uid);
         }
 
     }
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Gives the uid of the profile to open as a string, so 42 comes back as "42". The attached
+     * user decides when there is one. Otherwise the diary's own uid stands in, and null is
+     * returned when that uid is 0.
+     */
+    private String findAuthorUid() {
+        if(val$item.getDiary().getUser() != null) {
+            return val$item.getDiary().getUser().getUid() + "";
+        }
+        String diaryUid = val$item.getDiary().getUid() + "";
+        return NO_UID.equals(diaryUid) ? null : diaryUid;
+    }
+
+    /**
      * Runs once from the static initializer, so ajc$tjp_0 is ready before the first click.
      */
     private static void ajc$preClinit() {
@@ -71,6 +85,14 @@
     }
 
     /**
+     * Chooses the kind from the uid that is about to be opened, so that the kind and the profile
+     * always describe the same person.
+     */
+    private int profileKind(String uid) {
+        return uid.equals(this$0.account.getUid() + "") ? OWN_PROFILE : OTHER_PROFILE;
+    }
+
+    /**
      * Rethrows the caught Throwable unchanged; the unchecked cast to T makes the compiler accept
      * checked exceptions.
      */
